The share dialog count, the reward dialog count and the load count are stored as strings, and the only way to bump one is to read it, parse it, add one and write it back by hand. Every place that counts has to repeat that, deal with text that isn't a number, and risks two quick bumps overwriting each other. I want one call per counter that adds one, saves the result and returns the new number. The stored value should stay a plain numeric string that the existing getters and setters still read and write unchanged.

Today the three counters work the same way. setShareDialogTimes, setRewardDialogTimes and setLoadCount each take a String and store it unchanged. Their getters read the same key with a default of "0". The class comment states the arrangement outright: counters are kept as strings, and parsing is left to callers. So any code that wants to count has to call the getter, run Integer.parseInt on the result, handle the exception for bad text, add one, turn it back into a string, and call the setter.

That pattern is awkward in three ways. First, the parse-and-recover logic gets copied into every caller, and each copy may settle differently what "abc" or an empty string means. Second, read-then-write through two separate calls is not atomic: two bumps on different threads can both read "3" and both write "4". Third, setLoadCount explicitly does no parsing or range check, so a single bad write leaves text that every later caller has to cope with.

What I want is a small increment operation for each of the three counters. Each one returns the new count as an int, so the caller can compare it with a limit right away. The stored format must not change. The value stays a decimal string under the same key, so the existing getters, the existing setters and any saved data written by older builds keep working. I am not going to switch the keys to putInt. getString on a key that holds an int would throw a ClassCastException, and that would break existing installs and every current reader.

I'll put the shared logic in one private static helper that takes the key. The three public methods then differ only in which key they pass, and this file already uses one named constant per key. The helper gets the preferences the same way every other method here does, through AppManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It reads the string with the same "0" default the getters use, so an unset counter counts from zero exactly as the getters report it. It then writes the new string through prefs.edit() with putString and commit, matching the synchronous commit style of every setter in the class. Like those setters, it ignores the boolean that commit returns.

Parsing: I trim the stored text and parse it with Integer.parseInt. If that throws NumberFormatException, the count is treated as 0, so the first increment over garbage yields 1 and overwrites it with a clean "1". The alternative would be to throw, and that would make a harmless counter crash a dialog. Clamping, logging or keeping the garbage would each need a policy the file has nowhere else. Negative text such as "-2" parses fine and simply steps to "-1". I am not inventing a rule for negatives, because setLoadCount itself accepts anything.

Overflow: a count of Integer.MAX_VALUE is left where it is rather than wrapping to a negative number. A UI counter will never get there in practice, but wrapping would silently make a comparison like "shown fewer than N times" true again. Saturating is the least surprising result and costs one comparison.

Concurrency: I mark the helper static synchronized, so two increments in the same process cannot interleave their read and write. The lock is the class object and covers only increments. A caller that mixes the existing getter/setter pair with an increment can still race. The way to avoid that is to use the increment everywhere counting happens. I'll say so in the comments rather than synchronize every setter, because that would change behaviour nobody asked to change.

Examples. Say the share dialog key holds "3". Under the present code, a caller does getShareDialogTimes() → "3", parses it to 3, calls setShareDialogTimes("4"), and needs three separate steps of its own. With the new share increment, one call returns 4 and the stored value becomes "4", which getShareDialogTimes then reports as "4". Now say the load count holds "abc" because someone passed bad text to setLoadCount. Today getLoadCount returns "abc" and the caller's parseInt throws. After the change, the load count increment returns 1 and stores "1". An unset reward counter reads "0" through the getter both before and after the change, and its first increment returns 1.

Comments have to stay truthful. The class header says parsing is left to callers. That is now only partly true, so I'll reword it to say the three counters can be stepped in one call here, while other parsing and date comparison stay with callers. The share counter's javadoc says "callers convert it themselves". I'll change that to say that callers either convert it or use the increment. The reward counter's javadoc only says it shares the share counter's scheme, which remains correct. The load count javadoc stays accurate about the setter storing text as is. I'll add that stepping the count treats such text as 0 and overwrites it, since that is exactly where the two meet.

Nothing else moves. The key names, the defaults, the setters' signatures and every getter keep their current behaviour. The delegating helpers elsewhere in the program, for HTTPS flags, invite code, device id, dates and the retry flag, touch none of the counter keys, so they compile and behave as before. The new public methods are purely additive, and probably nothing calls them yet. Existing counting code can move to them whenever convenient.

A test with a real or fake SharedPreferences should pin down several things. An unset key increments to 1 and the getter then returns "1". Consecutive increments return 1, 2, 3, and the stored strings match. A stored "abc" or "" increments to 1. A stored " 7 " increments to 8 because of the trim. A stored String.valueOf(Integer.MAX_VALUE) stays at that value. The three counters are independent, so bumping one leaves the other two keys untouched. Last, a setter call after an increment still overrides it, which shows the format is shared rather than parallel.

@@ -2,7 +2,8 @@
  * Stores app-wide flags and small values in the private "gloable_setting" preferences file, one
  * key per setting. Each setter opens an editor, writes one value and commits synchronously. Each
  * getter reads the same key with a fixed default, so callers get a usable value before anything is
- * saved. Counters and dates are kept as strings, leaving parsing and comparison to callers.
+ * saved. Counters and dates are kept as strings; the three counters can also be stepped here in one
+ * call, while other parsing and date comparison stay with callers.
  * Nothing is cached: every call goes back to the preferences obtained from
  * AppManager.getContext().
  */
@@ -82,8 +83,9 @@
     }
     
     /**
-     * The count is stored as a string, so callers convert it themselves; reading it before any
-     * write gives "0".
+     * The count is stored as a string, so callers either convert it themselves or step it with
+     * incrementShareDialogTimes; reading it before any write gives "0". Mixing a get/set pair with
+     * the increment from different threads can still lose a step.
      */
     public static void setShareDialogTimes(String share) {
         SharedPreferences.Editor editor = AppManager.getContext().getSharedPreferences(PREFS_NAME,
@@ -96,6 +98,13 @@
         SharedPreferences prefs = AppManager.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(KEY_SHARE_DIALOG_TIMES, "0");
+    }
+    
+    /**
+     * Adds one to the share dialog count and returns the new value, stored as a string as before.
+     */
+    public static int incrementShareDialogTimes() {
+        return incrementCounter(KEY_SHARE_DIALOG_TIMES);
     }
     
     /**
@@ -113,6 +122,13 @@
         SharedPreferences prefs = AppManager.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(KEY_REWARD_DIALOG_TIMES, "0");
+    }
+    
+    /**
+     * Adds one to the reward dialog count and returns the new value, stored as a string as before.
+     */
+    public static int incrementRewardDialogTimes() {
+        return incrementCounter(KEY_REWARD_DIALOG_TIMES);
     }
     
     /**
@@ -152,7 +168,8 @@
     
     /**
      * Stores the string unchanged, with no parsing or range check, so any non-numeric text comes
-     * back as is from getLoadCount.
+     * back as is from getLoadCount. Stepping the count with incrementLoadCount treats such text as
+     * 0 and overwrites it.
      */
     public static void setLoadCount(String loadCount) {
         SharedPreferences.Editor editor = AppManager.getContext().getSharedPreferences(PREFS_NAME,
@@ -165,6 +182,13 @@
         SharedPreferences prefs = AppManager.getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(KEY_LOAD_COUNT, "0");
+    }
+    
+    /**
+     * Adds one to the load count and returns the new value, stored as a string as before.
+     */
+    public static int incrementLoadCount() {
+        return incrementCounter(KEY_LOAD_COUNT);
     }
 
     public static void setReadCheerHint(String value) {
@@ -290,4 +314,27 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_RETRY_PENDING, true);
     }
+    
+    /**
+     * Reads the counter under key, adds one and writes it back as a string in one synchronized
+     * step. A missing key counts from the getters' "0" default; text that is not a whole number is
+     * treated as 0. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static synchronized int incrementCounter(String key) {
+        SharedPreferences prefs = AppManager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count;
+        try {
+            count = Integer.parseInt(prefs.getString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, String.valueOf(count));
+        editor.commit();
+        return count;
+    }
 }
